The support chat test covers only one path: a new user sends two messages, and each shows once. Two things a user would notice go unchecked. A message of nothing but spaces may still be sent and open a chat on the server. Several messages may show out of the order the server keeps them in, or show twice. I want tests for both. A blank message should reach nobody, and a real message sent afterwards should be the chat's first. Every message, the agent's greeting included, should show exactly once, in the server's order. The existing test should also fail plainly if the first message's row is missing.

Today the file has one test, `chatButtonOpensTheChatAndSendsToTheServer`. It signs a user in and opens the chat from the blocked screen's chat button. It sends "Hello, my printer stopped" and then a message with a link, and checks what the rows show. It checks that each message's text appears once, that the adapter holds three items, and that the first bubble's time matches the server's `createdAt`. Nothing pins down the order of the rows. Nothing covers the send button pressed on text the user should not be able to send.

The time check also has a weak spot. `rowOf` returns null when no row holds the text, and the test immediately calls `findViewById` on its result. If `rowOf` ever returned null there, the test would die with a NullPointerException instead of a failed assertion. I want a plain assertion there. I will pull the row into a local, assert it is not null, and only then look up `hc_text_group_chat_time` in it. This loosens nothing: the same equality on the time text follows.

For the blank message I need to press send and then let the app run for a while without waiting on the server. The existing `send` helper cannot do this. It waits until the server holds a chat with at least `chatMessages` messages, so a message that is rightly never sent would make it wait until `waitFor` gives up. The idling that `send` does afterwards is what I need: 50 rounds of idling the main looper for 10 ms, each followed by a 10 ms sleep. I will move that loop into its own `idle()` method and have `send` call it. `send` keeps its signature and behaviour, so the guest chat test's call `SupportChatTest.send(chat, "Can I use this app offline?", 1)` compiles and works as before.

Both new tests also need a user signed in with the chat screen open. The existing test does this inline because it needs the uid returned by `signInLocalAccount` for its customer assertion. I will leave that test as it is and add a small helper that takes an email and a name. The helper signs in with the same password, builds the `BlockedActivity`, clicks `IdRes.chatButton`, waits for the customer to register and returns `ChatTesting.openedChat()`. I declare it `throws Exception` because the existing test does the same around `openedChat()`, and I would rather not assume what that method throws.

Each test gets its own email, so the two new tests do not reuse the first test's account. `forgetFirebase` clears the server and the Firebase instances after every test, so `server.chats()` and `server.customers()` start empty each time. The blank test relies on that: its first assertion is that `server.chats()` is still empty after the press.

The blank test fills `edtMsg` with three spaces, clicks `btnSendIcon`, idles, and asserts three things. The server has no chat. The list does not show the three-space text. After that, a real send of "Now a real question" with an expected count of 1 must make that text the first message of the server's chat. The last check matters. A client might quietly hold the blank text and send it along with the next message, which the first two checks alone would miss. I compare the exact string "   " against the shown texts rather than testing for any blank TextView, because rows probably contain legitimately empty TextViews that would trip a looser test.

For the order test I could compare raw indices of each text within `shownTexts`. That breaks as soon as a row holds another TextView whose text is not a message, such as the time label. It is simpler to keep only the shown texts that are also message texts, in the order the rows show them, and compare that list with the server's list. A new helper next to `rowOf` does the filtering: it walks `shownTexts(list)` and keeps each text the wanted list contains. A duplicated row then appears twice in the filtered list, and a swapped row changes the order. Both make the equality fail, so one assertion covers "once" and "in order".

The server's order comes from `server.messages(chatId)`. The existing code reads `.get(0).getString("text")` and `.size()` from it, so it is probably a list of `JSONObject` and I can iterate it with a for-each loop.

The sequence follows what the first test already establishes. The first send uses a count of 1. The agent's greeting then arrives, and the test waits for it to show. The second send uses a count of 3 because the greeting counts as the server's second message. A third send therefore uses a count of 4.

With the messages "First question", the greeting, "Second question" and "Third question", the server's texts are those four in that order. The test asserts there are four and that the filtered shown texts equal them. If the greeting were inserted after "Second question" in the list, the filtered list would be "First question", "Second question", the greeting, "Third question", and the equality would fail. I also assert that the adapter holds four items, as the first test does with three.

I avoid a link in the order test. The first test notes that a link message shows as a preview, and I do not want a second expectation about previews hidden inside an ordering test. Plain text keeps the comparison about order alone.

The class comment says only that the user's message reaches the chat server. It is not false, but it no longer describes what the class checks. I will extend it to mention that each message shows once and in order, and that a blank message is not sent.

The first new test pins down that a whitespace-only message causes no server traffic and no row, and that the next real message is the chat's first. The second pins down that the rows reproduce the server's message sequence exactly, the greeting included, and that no message is shown twice. One risk remains: the RecyclerView lays out only the rows that fit on screen. Four short messages should fit comfortably under Robolectric's default display, much as three already do in the first test.

@@ -37,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The support chat opened from a screen's chat button: the user's message reaches the chat server. */
+/**
+ * The support chat opened from a screen's chat button: the user's message reaches the chat server,
+ * each message shows once and in the server's order, and a blank message is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatTest {
     private static final LocalChatServer server = LocalChatServer.instance;
@@ -72,12 +75,33 @@
         return null;
     }
 
+    /** The shown texts that are among the given ones, in the order the rows show them. */
+    private static List<String> shownInOrder(RecyclerView list, List<String> wanted) {
+        List<String> texts = new ArrayList<>();
+        for (String text : shownTexts(list)) if (wanted.contains(text)) texts.add(text);
+        return texts;
+    }
+
+    /** Signs a new user in, opens the chat from the blocked screen's chat button and returns its screen. */
+    private static SyneVikMainActivity openChat(String email, String name) throws Exception {
+        FirebaseAuth.getInstance().signInLocalAccount(email, name, "password");
+        BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class).setup().get();
+        blocked.findViewById(IdRes.chatButton).performClick();
+        waitFor("customer registered", () -> !server.customers().isEmpty());
+        return ChatTesting.openedChat();
+    }
+
     /** Sends a message and waits until the server's copy of it has come back to the screen. */
     static void send(SyneVikMainActivity chat, String text, int chatMessages) throws InterruptedException {
         ((EditText) chat.findViewById(R.id.edtMsg)).setText(text);
         chat.findViewById(R.id.btnSendIcon).performClick();
         waitFor("sent", () -> !server.chats().isEmpty()
                 && server.messages(server.chats().get(0).optInt("id")).size() >= chatMessages);
+        idle();
+    }
+
+    /** Lets the main looper and the chat's background work run for about half a second. */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -114,11 +138,48 @@
         assertEquals(1, Collections.frequency(texts, "The manual says https://example.com/printer"));
         assertEquals(3, list.getAdapter().getItemCount());
         // A bubble tells its time of day as the chat list does.
-        TextView time = rowOf(list, "Hello, my printer stopped").findViewById(R.id.hc_text_group_chat_time);
+        View row = rowOf(list, "Hello, my printer stopped");
+        assertNotNull(row);
+        TextView time = row.findViewById(R.id.hc_text_group_chat_time);
         // (The JVM's and Android's locale data differ only in the space before AM.)
         assertEquals(DateUtils.formatDateTime(app, server.messages(chatId).get(0).getLong("createdAt"),
                 DateUtils.FORMAT_SHOW_TIME).replace('\u202f', ' '), time.getText().toString().replace('\u202f', ' '));
         // The open chat marks the agent's message read on the server.
         waitFor("greeting read", () -> server.chats().get(0).optInt("unreadCount") == 0);
     }
+
+    /** A message of only spaces is not sent: no chat opens, no row shows it, and the next message comes first. */
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        SyneVikMainActivity chat = openChat("quiet@example.com", "Quiet");
+        ((EditText) chat.findViewById(R.id.edtMsg)).setText("   ");
+        chat.findViewById(R.id.btnSendIcon).performClick();
+        idle();
+
+        assertTrue(server.chats().isEmpty());
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        assertTrue(!shownTexts(list).contains("   "));
+        // A real message afterwards is the chat's first; the blank one was not kept back for it.
+        send(chat, "Now a real question", 1);
+        int chatId = server.chats().get(0).getInt("id");
+        assertEquals("Now a real question", server.messages(chatId).get(0).getString("text"));
+    }
+
+    /** The rows show the server's messages, the agent's greeting among them, each once and in its order. */
+    @Test
+    public void messagesShowInTheServersOrder() throws Exception {
+        SyneVikMainActivity chat = openChat("reader@example.com", "Reader");
+        send(chat, "First question", 1);
+        int chatId = server.chats().get(0).getInt("id");
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        waitFor("greeting shown", () -> shownTexts(list).contains("Hello! How can we help you?"));
+        send(chat, "Second question", 3);
+        send(chat, "Third question", 4);
+
+        List<String> kept = new ArrayList<>();
+        for (JSONObject message : server.messages(chatId)) kept.add(message.getString("text"));
+        assertEquals(4, kept.size());
+        assertEquals(kept, shownInOrder(list, kept));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
